The custom variable table lets two rows carry the same name, and nothing on screen says so. When the variables are collected, only the last row with a given name survives. The value typed into the earlier row is dropped without any hint, even though both rows stay visible and the header count includes both. Custom rows whose names clash should be marked while the user types, and the section header should say how many rows are affected. That way the user can fix the clash before running 试算 or 保存, instead of losing a value silently.

Today `collectVariables` builds an insertion-ordered map keyed by the trimmed name of each custom row. A later row with the same name replaces the earlier value, and the comment there already says that among duplicate custom names the last row wins. Seeding from the intent does not prevent duplicates either. `onCreate` only drops parsed entries whose name matches an inherited variable, so two custom entries named alike both get rows. A user can also type a name already in use. The only feedback is the header from `updateCount`, which shows `rows.size()` and so counts both clashing rows as if both took effect.

Take rows named "a", "b" and "a". Today the header reads "　3 个", no row looks different, and the collected list holds a from the third row only. With the new behaviour the header reads "　3 个 · 2 个重名" and both "a" rows carry an error mark. Names are trimmed the same way `collectVariables` trims them, so rows named "a" and " a " also count as a clash. A row with a blank name is skipped by `collectVariables`, so it is never counted as a duplicate, even when several rows are blank.

I want the check to live in `updateCount`. It already runs after the initial rows are added in `onCreate`. It probably also runs after every add through the toolbar task, and probably after a row is deleted. Two passes over `rows` are enough. The first counts how often each non-blank trimmed name occurs. The second marks every row whose name occurs more than once and counts those rows for the header suffix. The header keeps its exact present text when there is no clash, so nothing changes for a clean table.

For the mark I use the text view's own `setError`, because it needs no colour bookkeeping. Clearing it is just `setError(null)`, and I do not have to guess the name editor's default text colour to restore it. I only call `setError` when the state actually flips, so typing inside an already-marked row does not keep re-posting the same error. The message says that only the last row is kept, which matches what `collectVariables` does.

Renaming is what creates or resolves a clash, so the name editor needs a `TextWatcher` whose `afterTextChanged` calls `updateCount`. I attach it after `setText(name)` has already run in `addVariableRow`, so building a row does not fire it. The count refresh for new rows is still left to callers, as the existing comment says. This needs imports for `TextWatcher` and `Editable`.

I consider highlighting by text colour instead, but that would mean changing how the name editor is styled today. I also consider rejecting duplicate names outright, but that would change what `collectVariables` returns and what 保存 stores. This change reports the clash and leaves the merge rule and the collected result exactly as they are.

The `countView` null check now guards only the header text. The marking pass can still run before the section exists, but at that point `rows` is empty, so it does nothing. I am rewording that comment and the one in `onCreate`, which says the header is rewritten only from the final rows size.

A test should pin down a few cases. The rows "a", "b", "a" give the suffix "2 个重名" and marks on the first and third rows. Renaming the third row to "c" clears both marks and restores "　3 个". Two blank-named rows produce no marks. The output of `collectVariables` is unchanged in every case.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -154,7 +156,7 @@
         // the rows already present, not later ones.
         for (TemplateVar v : initialCustom) addVariableRow(v.name, v.expr);
         // The custom section was created with a count of 0; this rewrites the header from the
-        // final rows size.
+        // final rows size and marks rows whose names clash.
         updateCount();
 
         // ===== 外壳：白工具条(左标题 | 右 试算/保存) + 页脚 =====
@@ -355,6 +357,14 @@
 
         rowLayout.addView(deleteBtn);
 
+        // Renaming can create or resolve a duplicate, so the header and marks follow each edit.
+        // The listener is attached after setText(name), so building the row does not fire it.
+        nameEditor.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { updateCount(); }
+        });
+
         // The count header is not refreshed here; callers call updateCount after adding rows.
         rows.add(rowBinding);
         customHost.addView(rowLayout);
@@ -415,8 +425,30 @@
     }
 
     public final void updateCount() {
-        // countView is null until onCreate has built the custom section, so calls made earlier do
-        // nothing.
-        if (countView != null) countView.setText("\u3000" + rows.size() + " \u4e2a");
+        // Names shared by two or more custom rows; collectVariables keeps only the last of them.
+        // Blank names are skipped there too, so they never count as duplicates.
+        Map<String, Integer> seen = new LinkedHashMap<>();
+        for (EditorBinding row : rows) {
+            String key = StringUtils.trim(row.input.getText().toString()).toString();
+            if (key.length() == 0) continue;
+            Integer n = seen.get(key);
+            seen.put(key, n == null ? 1 : n + 1);
+        }
+        int duplicated = 0;
+        for (EditorBinding row : rows) {
+            String key = StringUtils.trim(row.input.getText().toString()).toString();
+            Integer n = seen.get(key);
+            boolean dup = n != null && n > 1;
+            if (dup) duplicated++;
+            // Only flip the error state, so typing in a marked row does not re-post the error.
+            if (dup && row.input.getError() == null) row.input.setError("重名,只保留最后一行");
+            else if (!dup && row.input.getError() != null) row.input.setError(null);
+        }
+        // countView is null until onCreate has built the custom section, so the header is left
+        // alone before that.
+        if (countView == null) return;
+        String text = "\u3000" + rows.size() + " \u4e2a";
+        if (duplicated > 0) text += " · " + duplicated + " 个重名";
+        countView.setText(text);
     }
 }
